An alert closes only when the user taps one of its buttons or when code dismisses it, because back presses and outside taps are ignored. A purely informational alert with no option buttons and no close button therefore stays until some other code removes it. Callers should be able to ask for an alert that closes itself after a given time and reports this as a close. Time in the background must not count, an option 2 tap must stop the countdown, and the user's accessibility timeout must be respected. Alerts that do not ask for this must behave as today.

The dialog is deliberately hard to leave. buildContext calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only the buttons or dismiss() close it. That is sensible for a decision the user has to make. It fits badly when the alert only tells the user something.

The gap is clearest in what build() accepts. A null label id becomes an empty string and the button is later hidden, and hasCloseButton may be false. With both labels null and no close button there is probably nothing to tap, so each caller of such an alert would have to keep its own timer and call dismiss() itself. That timer would also need to follow the fragment's lifecycle, which the alert already knows about.

I considered letting back presses through instead. It would be a smaller change, but it weakens a rule that buildContext sets on purpose, and it still leaves the alert on screen until the user works out what to do. A time limit solves the informational case and leaves the cancelable settings alone.

The option belongs on build(), next to hasCloseButton and revokeDismiss, since those also decide how an alert can be left. Callers such as AlertMinVersion pass five positional arguments, so the new autoCloseMillis goes last with a default of 0. Those calls still compile, and at 0 or below startAutoClose returns before it schedules anything.

When the time runs out, the listener has to hear about it. The close button already calls vagasAlertCloseListener and then dismisses the dialog, and a timeout means the same thing: the alert went away without an option being chosen. I move those two statements into closeAlert and use it for both paths. A new callback on BaseAlertInterface would force every implementer to change for little gain.

The awkward part is that subclasses call build() in onResume before super.onResume(), so build() runs again each time the user comes back. If build() always restarted the count, an alert could stay open indefinitely for somebody who keeps switching apps. So build() resets the count only when the value differs from the stored one, and an unchanged value keeps the time already counted.

Time in the background should not count, because the user cannot read the alert then. onPause removes the pending callback and adds the elapsed uptime to autoCloseElapsed, and onResume schedules what is left. Take an alert built with 5000 that is paused after 3000 ms. On return, build() sees 5000 again, leaves the elapsed 3000 in place, and startAutoClose posts a delay of 2000. Today the same alert, with no such option, simply waits for a tap or a dismiss() call.

I store elapsed time rather than remaining time. With remaining time, 0 would have to mean both "due now" and "not wanted", and a pause that lands exactly as the time expires would lose the close. With elapsed time, the difference is clamped to 0 and the callback is posted immediately on the next resume. SystemClock.uptimeMillis is the right clock because Handler.postDelayed uses the same one.

Option 2 needs its own rule. When revokeDismiss is set, the dialog stays open after that tap, presumably because the listener has started something the alert should stay up for. A timeout in the middle of that would be wrong, so the tap cancels the count, and autoCloseCancelled keeps the next onResume from starting it again. I cancel before calling the listener, so a listener that calls build() with a different time still has that new request honoured at the next onResume. If revokeDismiss is false, the dialog is dismissed anyway and the cancellation does no harm.

A timeout and a tap can fall close together. Both run on the main thread, so neither interrupts the other, but a callback that is already due may run after the tap has dismissed the dialog and before the fragment is paused. Without a check, the listener would get an option callback and then a close callback. onAutoCloseTimeout therefore closes only while dialog?.isShowing is true, which is no longer the case once the dialog has been dismissed.

The state also has to be cleared when the view goes away. onDestroyView resets the elapsed time and the cancelled flag, so the same instance shown again gets its full time even if it is built with the same value. The requested autoCloseMillis is kept, so the reset does not depend on when a subclass calls build().

A fixed limit is unfair to people who need longer to read or to reach a control. Android 10 and later let users set a minimum time for such messages, and AccessibilityManager.getRecommendedTimeoutMillis returns the adjusted value. I pass it the text and controls flags. If the user's setting gives 30000 for a requested 5000, the first delay is 30000, and after 3000 counted milliseconds it is 27000. Earlier versions, or a missing service, use the requested value. The value is read at each start, so a setting changed while the user is away applies on return.

The comments that describe how the dialog closes need to follow. The one in buildContext says that only the buttons or dismiss() close it, which is no longer the whole story, and the description at the top of the file should mention the timeout as well. The build() documentation has to say that a changed time starts counting at the next onResume, since calling build() on an alert that is already resumed stops the old count without starting a new one.

Tests should first pin down the default: with no autoCloseMillis, advancing the main looper by any amount triggers no callback and leaves the dialog showing. With 5000, one vagasAlertCloseListener call should arrive at 5000 and none before it. Further cases should cover a pause after 3000 followed by a close 2000 after resuming, an option 2 tap with revokeDismiss that survives a pause and resume without closing, a dismissal just before the deadline that yields no close callback, and a second showing that gets the full time.

@@ -4,16 +4,22 @@
  * subclass must call build() while attached and before super.onResume(), as AppVagasAlert does,
  * because onResume then runs buildContext and buildButtons, which read the fields that build()
  * fills. Each tap calls the matching BaseAlertInterface callback and then dismisses the dialog.
- * The exception is option 2 when revokeDismiss is set.
+ * The exception is option 2 when revokeDismiss is set. An alert built with a positive
+ * autoCloseMillis also closes by itself once it has been resumed for that long, and reports this
+ * through the same callback as the close button.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -46,6 +52,31 @@
     private var revokeDismiss: Boolean = false
 
     /**
+     * The time passed to build() after which the alert closes by itself. At 0 or below it never
+     * does.
+     */
+    private var autoCloseMillis: Int = 0
+
+    /**
+     * Time counted for the current view in earlier resumed periods. The running period is added
+     * when it ends.
+     */
+    private var autoCloseElapsed: Long = 0L
+
+    /**
+     * Uptime at which the running period started, or null while nothing is being counted.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    /**
+     * Set by a tap on option 2, so that the next onResume does not start the count again.
+     */
+    private var autoCloseCancelled: Boolean = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoCloseTimeout() }
+
+    /**
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
      */
     protected val binding: AlertDefaultLayoutBinding
@@ -54,13 +85,18 @@
     /**
      * Uses requireContext(), so it throws if the fragment is not attached. A null button label id
      * becomes an empty string, and buildButtons later hides that button.
+     *
+     * With autoCloseMillis above 0 the alert closes by itself after that time, or later if the
+     * user's accessibility settings ask for more. Only time in the resumed state counts. Passing
+     * a different value stops the current count, and the new one starts at the next onResume.
      */
     fun build(
         listener: BaseAlertInterface?,
         additionalMessage: String = "",
         hasCloseButton: Boolean,
         alertMessages: AlertMessages,
-        revokeDismiss: Boolean
+        revokeDismiss: Boolean,
+        autoCloseMillis: Int = 0
     ) {
         this.listener = listener
         this.option1Text = alertMessages.button1LabelId?.let {
@@ -78,6 +114,12 @@
         // merged with additionalMessage.
         this.description = handleMessage(description, additionalMessage)
         this.revokeDismiss = revokeDismiss
+        // Subclasses call build() on every onResume, so an unchanged value must keep the time that
+        // has already been counted.
+        if (this.autoCloseMillis != autoCloseMillis) {
+            resetAutoClose()
+            this.autoCloseMillis = autoCloseMillis
+        }
     }
 
     override fun onCreateView(
@@ -93,12 +135,20 @@
         super.onResume()
         buildContext()
         buildButtons()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any binding access after this point throws.
         _binding = null
+        // If this instance is shown again, it gets the full time.
+        resetAutoClose()
     }
 
     private val option1OnClickListener = View.OnClickListener {
@@ -107,15 +157,16 @@
     }
 
     private val closeButtonOnClickListener = View.OnClickListener {
-        listener?.vagasAlertCloseListener()
-        this.dialog?.dismiss()
+        closeAlert()
     }
 
     /**
      * Creates a new listener on each call. revokeDismiss is read at tap time, so a later build()
-     * changes how the button behaves.
+     * changes how the button behaves. The tap also ends the auto-close count, because an alert
+     * that stays open for option 2 must not close while the listener's work is going on.
      */
     private fun option2OnClickListener() = View.OnClickListener {
+        cancelAutoClose()
         listener?.vagasAlertOption2Listener()
         if (!revokeDismiss) {
             this.dialog?.dismiss()
@@ -139,7 +190,8 @@
         this.dialog?.apply {
             setContentView(binding.root)
             // Runs after any earlier cancelable setting and overrides it, so back presses and
-            // outside taps do not close the dialog. Only the buttons or dismiss() close it.
+            // outside taps do not close the dialog. Only the buttons, the auto-close timeout or
+            // dismiss() close it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.apply {
@@ -219,6 +271,66 @@
         binding.alertDefaultHeader.alertCloseButton.visibility = if (hasCloseButton) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun closeAlert() {
+        listener?.vagasAlertCloseListener()
+        this.dialog?.dismiss()
+    }
+
+    /**
+     * Starts the count, or continues it with the time that is left after a pause.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0 || autoCloseCancelled) {
+            return
+        }
+        val delay = (recommendedAutoCloseMillis() - autoCloseElapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseStartedAt?.let { startedAt ->
+            autoCloseElapsed += SystemClock.uptimeMillis() - startedAt
+        }
+        autoCloseStartedAt = null
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseCancelled = true
+    }
+
+    private fun resetAutoClose() {
+        pauseAutoClose()
+        autoCloseElapsed = 0L
+        autoCloseCancelled = false
+    }
+
+    private fun onAutoCloseTimeout() {
+        autoCloseStartedAt = null
+        // A tap may have dismissed the dialog just before this ran. The listener has then already
+        // been told and must not get a second callback.
+        if (this.dialog?.isShowing == true) {
+            closeAlert()
+        }
+    }
+
+    /**
+     * From API 29 on, users can ask for more time to read or to reach a control. Older versions
+     * use autoCloseMillis as it is.
+     */
+    private fun recommendedAutoCloseMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis
+        }
+        return ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                autoCloseMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: autoCloseMillis
+    }
+
     /**
      * If the message is empty, additionalMessage is used alone. If the message contains the
      * additional_description string, it goes to replaceTagToTextWithColor along with that tag,
